The loan calculator can only model mortgages that repay principal from the very first month. Loans that open with a stretch of interest-only payments cannot be worked out, so their payments and total interest come out wrong.

Let callers give a number of interest-only months that both repayment methods honour, with the principal repaid over what is left of the term. The month-by-month table should show the lower opening payments. The monthly figure reported to callers should be the first one that includes principal. At least one month must always remain for principal. Without the setting, results stay exactly as they are.

Both calculation methods assume that principal repayment starts in month one. In calcEqualPrincipal the principal slice perMDMoney is money divided by months, where months is the whole term, and the interest formula uses months + 1. In calcEqualInstallment the annuity exponent is months and the total is months * fMonthRepay. Neither method has a way to say that the first part of the term pays interest only, so such a loan is treated as an ordinary one with the same term.

That matters because the two cases differ in both directions. The opening payments are lower than the present code says, the later ones are higher, and the total interest is higher because the full principal stays outstanding for longer. A user who enters the ordinary figures for such a loan sees a total that is too small, and nothing in the result hints at that.

I want the number of interest-only months to be a property next to loanType, with 0 as its default. loanType already works this way: it is a mutable property of the view model that the calculations consult, and it is not passed to them. An additional argument would touch the signatures of both methods, and I prefer not to disturb LoanCalculateActivity, which works with this view model today. The cost is that the value persists between calculations, so a caller has to set it back to 0 when it no longer applies. The property's comment should say so.

A property also suits combined loans. With loanType 2, each component's monthly payment is added to the existing entry at the same index, so two components with different interest-only periods still add up correctly month by month. The caller only has to change the value before it calculates the second component.

Inside each method the term splits into graceMonths and repayMonths. The interest-only payment is money * fMonthLil. The slice, the annuity exponent and the usual interest sum all switch from months to repayMonths, and the interest total gains interestOnlyRepay * graceMonths. The table loops must still run over the full months, because repayList holds one entry per month of the term. Only the amount chosen for month i changes.

For equal principal, take moneyWan 120, 10 years and 4.8%, which is a monthly rate of 0.004. Today perMDMoney is 10,000, firMonth is 14,800 and the interest is 290,400. With 12 interest-only months, the first twelve table entries are 4,800 each. The principal is then repaid over 108 months, so perMDMoney is about 11,111.11 and firMonth about 15,911.11. The interest becomes 57,600 + 261,600 = 319,200, which the callback receives as 31.92 where it gets 29.04 today.

For equal installment, take moneyWan 1, one year and 12%. The present lines give a payment of about 888.49 in every month, a total of about 10,661.85 and interest of about 661.85. With 6 interest-only months, the first six entries are 100 each and the other six are about 1,725.48. The total is then about 10,952.90 and the interest about 952.90.

The callbacks need a decision, because a loan with an interest-only period no longer has a single monthly payment. I keep firMonth and fMonthRepay as the payment due once principal repayment starts. For equal principal this is the value that the monthly drop is measured from: lastMonth is computed as (money - perMDMoney) * fMonthLil + perMDMoney, so firMonth and lastMonth stay consecutive payments in the principal phase. Passing the interest-only amount as firMonth would make the difference between them meaningless. The interest-only amount is available from the first entries of repayList when the table is filled. When isRepayClear is false the table is left untouched, so such a caller gets only the summary, whose interest and total still include the interest-only months.

Out-of-range values need a limit. If the interest-only period were as long as the term, repayMonths would be 0 and the slice would be a division by zero, so the value is capped at months - 1 and negative values count as 0. I apply the upper limit first and the lower one second, rather than calling coerceIn with months - 1 as its maximum. With a term of 0 years that maximum would be -1, and coerceIn would throw where today's arithmetic merely yields a useless number. With the two separate calls, a zero term still gives 0 interest-only months and behaves as it does now.

With the default of 0, repayMonths equals months and the added interest term is 0.0, so for ordinary finite inputs the sums evaluate to the same doubles as before. In the equal principal loop, i - graceMonths is just i. A rate of 0 still turns the annuity into 0 divided by 0, as it does today. That is a separate matter, and I leave it alone.

Several comments also have to follow the code. The formulas in the comment above calcEqualPrincipal speak of the loan term, which now has to mean the months that repay principal. The remark that month i pays interest on the principal left after i slices no longer holds once the opening months repay nothing. The note above the callback calls its first value the first-month payment, which is only right when no interest-only months are set.

Tests should pin down both examples above, each with the default and with interest-only months set, and compare the callback values as well as the table entries on either side of the boundary. A one-year loan with the setting at 12 should behave as if it were 11. For moneyWan 1 at 12% both methods then give eleven payments of 100, a final one of 10,100 and a total of 11,200. A type 2 case with different periods for its two components is also worthwhile. Outside this class, RepayCompareActivity gets its view model from ViewModelProvider(this), so it probably works on its own instance. Whoever connects the setting to the screens has to check that the value reaches that instance too.

@@ -30,6 +30,22 @@
     // 贷款类型，为 2 时各项还款在已有结果上累加
     var loanType: Int = 0
 
+    /**
+     * 只还息期数（月）。期内每月只还利息，本金在剩余期数内还清；为 0 时从首月开始还本。
+     * Applies to every later calculation until it is changed. For a combined loan (type 2) it can
+     * be set to a different value before each component loan is calculated. The monthly payment
+     * handed to the callbacks is the one due once principal repayment starts; when repayList is
+     * filled, the interest-only payments are in its first entries.
+     */
+    var interestOnlyMonths: Int = 0
+
+    /**
+     * Limits interestOnlyMonths to the term, so that at least one month is left to repay principal.
+     * Negative values count as 0.
+     */
+    private fun interestOnlyMonthsIn(months: Int): Int =
+        interestOnlyMonths.coerceAtMost(months - 1).coerceAtLeast(0)
+
     //记录每月递减值累计
     private var accumulatedRepay: Double = 0.0
     val repayList by lazy {
@@ -70,6 +86,10 @@
      * 本金 = 贷款额
      * 支付总额 = 贷款额 + 利息
      * 每月递减值 = （贷款额 / 贷款期数） *每月利率
+     * 设置了只还息期数时，以上贷款期数指扣除只还息期数后的还本期数，且：
+     * 只还息期内月供 = 贷款额 * 每月利率
+     * 利息另加 贷款额 * 每月利率 * 只还息期数
+     * 回调中的首月还款为还本首月的还款额
      */
     fun calcEqualPrincipal(
         moneyWan: Double, yearNum: Int, lilv: Double,
@@ -84,10 +104,16 @@
         //月利率
         val fMonthLil: Double = lilv / 100.0 / 12
 
-        //每月应还本金 = 贷款额 / 贷款期数
-        val perMDMoney = money / months
-
-        //首月还款额度
+        //只还息期数和还本期数
+        val graceMonths = interestOnlyMonthsIn(months)
+        val repayMonths = months - graceMonths
+        //只还息期内每月还款
+        val interestOnlyRepay = money * fMonthLil
+
+        //每月应还本金 = 贷款额 / 还本期数
+        val perMDMoney = money / repayMonths
+
+        //还本首月还款额度
         val firMonth = money * fMonthLil + perMDMoney
         // This is the payment after one principal slice is repaid, so firMonth - lastMonth equals
         // perMDMoney * fMonthLil, the fixed monthly drop. Example with 120, 10 years and 4.8%:
@@ -96,7 +122,9 @@
         val lastMonth = (money - perMDMoney) * fMonthLil + perMDMoney
 
         //利息
-        var interest = money * fMonthLil * (months + 1) / 2
+        // The full principal bears interest in each interest-only month; the second term is the
+        // usual sum for the months that repay principal.
+        var interest = interestOnlyRepay * graceMonths + money * fMonthLil * (repayMonths + 1) / 2
 
         //支付总额
         val totalRepay = money + interest
@@ -113,10 +141,15 @@
         LogUtil.logInfoDefault("等额本金:")
         // Reads repayList[i] for every month, so the list must already hold at least months
         // entries, normally from an earlier calcEqualInstallment call with isRepayClear true for
-        // the same term. Month i pays the fixed slice plus interest on the principal left after i
-        // slices.
+        // the same term. Each interest-only month pays just the interest on the full principal.
+        // After that, month i pays the fixed slice plus interest on the principal left once the
+        // i - graceMonths earlier slices are repaid.
         for (i in 0 until months) {
-            val fMonthRepay = perMDMoney + (money - i * perMDMoney) * fMonthLil
+            val fMonthRepay = if (i < graceMonths) {
+                interestOnlyRepay
+            } else {
+                perMDMoney + (money - (i - graceMonths) * perMDMoney) * fMonthLil
+            }
             if (loanType == 2 && repayList[i].bjMonthPay.isNotEmpty()) {
                 repayList[i].bjMonthPay = AppHelper.formatAmount(repayList[i].bjMonthPay.toDouble() + fMonthRepay)
             } else {
@@ -127,8 +160,9 @@
         LogUtil.logInfoDefault("总利息: ${AppHelper.formatAmount(interest)}元")
         LogUtil.logInfoDefault("总还款: ${AppHelper.formatAmount(totalRepay)}元")
 
-        // The first-month payment and the drop are passed unscaled, but the total and interest are
-        // divided by 10000. With the example above the callback gets 14,800, 149.04, 29.04 and 40,
+        // firMonth, which is the first payment that includes principal, and the drop are passed
+        // unscaled, but the total and interest are divided by 10000. With the example above and no
+        // interest-only months, the callback gets 14,800, 149.04, 29.04 and 40,
         // or the running sum of drops for type 2.
         callback.invoke(
             firMonth,
@@ -158,27 +192,36 @@
         // with moneyWan 1, 1 year and 12%: P is 10,000, r 0.01 and n 12, and (1.01)^12 ≈ 1.1268.
         // That gives a payment of about 888.49, a total of about 10,661.85 and interest of about
         // 661.85.
+        // Here n is repayMonths, the months left after the interest-only ones, or the full term
+        // when interestOnlyMonths is 0.
         val months = yearNum * 12
-        //月供
+        //只还息期数和还本期数
+        val graceMonths = interestOnlyMonthsIn(months)
+        val repayMonths = months - graceMonths
+        //只还息期内每月还款
+        val interestOnlyRepay = money * fMonthLil
+        //还本期月供
         val fMonthRepay =
-            fMonthLil * money * (1 + fMonthLil).pow(months) / ((1 + fMonthLil).pow(months) - 1)
+            fMonthLil * money * (1 + fMonthLil).pow(repayMonths) / ((1 + fMonthLil).pow(repayMonths) - 1)
         //支付总额
-        val totalRepay = months * fMonthRepay
+        val totalRepay = interestOnlyRepay * graceMonths + repayMonths * fMonthRepay
         // Interest is whatever is paid beyond the principal over all months.
         val interest = totalRepay - money
 
         // When false, repayList is left untouched and only the summary values are returned.
         if (isRepayClear) {
             for (i in 0 until months) {
+                // The opening interest-only months pay less than the regular monthly payment.
+                val monthRepay = if (i < graceMonths) interestOnlyRepay else fMonthRepay
                 // For loan type 2 with a table of exactly this many months, this loan's payment is
                 // added to the existing entry. In every other case a new entry is appended, so the
                 // list grows by months entries on each such call.
                 if (loanType == 2 && repayList.size == months) {
-                    repayList[i].bxMonthPay = AppHelper.formatAmount(repayList[i].bxMonthPay.toDouble() + fMonthRepay)
+                    repayList[i].bxMonthPay = AppHelper.formatAmount(repayList[i].bxMonthPay.toDouble() + monthRepay)
                 } else {
                     repayList.add(
                         RepayCompareEntity(
-                            bxMonthPay = AppHelper.formatAmount(fMonthRepay)
+                            bxMonthPay = AppHelper.formatAmount(monthRepay)
                         )
                     )
                 }
